When the user types into the title or paragraph search, the list narrows to the matching rows, but nothing shows where the query actually sits in each row. Long paragraph rows are hard to scan this way, and it is not obvious why a row matched. Every occurrence of the active query in a shown row should be highlighted, in a colour that stays readable in the night theme and on dark backgrounds. When the query is cleared, rows go back to plain text. The other list that shares the row styling should look exactly as it does today.

Today searchList keeps the rows whose converted name contains the query, and getView draws each row through the static styleRow. styleRow takes a plain String and calls textView.setText(text), so a row has no idea what was searched for. The query is used once, as a filter, and then thrown away. The adapter never stores it, so getView has nothing to mark even if styleRow could mark it.

So there are two gaps. The adapter has to remember the query that produced shownParagraphs, and the row styling has to be able to put a mark over parts of the text. I will keep the query in a private field, currentQuery. It starts as the empty string. searchList sets it to "" on the null-or-empty branch and to the query on the filtering branch. That keeps it in step with shownParagraphs: while every row is shown there is nothing to highlight, and while a filter is active the same string that selected the rows is the one that gets marked.

The caller already converts what the user typed with ChineseConverter and Const.currentConversionType before it calls searchList. The filter compares that query against convert(paragraph.getName()), and getView renders the same convert(...) result. This means the indices I find with indexOf on the rendered text are exactly the ones the filter matched against. I do not need to convert the query again or map positions between scripts. Highlighting the unconverted name would be wrong, because the row shows the converted one.

For the marking I will use a SpannableString with a BackgroundColorSpan over each occurrence. I prefer a background span to a foreground colour span. styleRow already chooses the text colour from the theme and the background index, and recolouring the matched characters would fight that choice. A background span leaves the glyph colour alone and only adds a tint behind it. Bold or underline would also depend on the font that styleRow applies, and some faces show them poorly. A coloured band reads the same in every face.

The colour of that band matters. styleRow uses 0xff777777 text in the night theme and 0xffcccccc text when Const.currentTextBackgroudIndex > 9, and black text otherwise. A light amber band behind light grey text would make the text almost unreadable. So highlightColor follows the same branches: the night theme or a background index above 9 gets a dark band (DARK_HIGHLIGHT_COLOR), and everything else gets a light one (LIGHT_HIGHLIGHT_COLOR). Both are opaque, so the band looks the same whether or not the row also carries the translucent 0x40808080 marked background. I keep the two colours as named constants next to the other state rather than inline literals, because the condition that picks them deliberately mirrors the text-colour condition, and the names make that pairing readable.

styleRow is public and EssayListAdapter calls it with three arguments (textView, title, a boolean). That list has no search, so its rows must look as they do now. I keep the three-argument styleRow with the same signature and make it delegate to a new four-argument styleRow with a null highlight. highlightMatches returns the original text for a null or empty highlight, so setText receives the same String as before, and EssayListAdapter sees no difference. getView in this adapter calls the four-argument form with currentQuery.

The search itself is a left-to-right indexOf loop. After a match at start, the next search begins at end = start + highlight.length(), so matches do not overlap. For the query "aa" and the text "aaaa" that gives spans over [0,2) and [2,4), not three overlapping spans. Overlapping background spans would paint the same characters twice with one opaque colour, so they would add nothing visible and only cost allocations. When the first indexOf returns -1, highlightMatches returns the plain text and allocates no SpannableString. That should not happen for rows this adapter shows, since every shown row contains the query, but the helper does not rely on that. highlightMatches also returns a null text unchanged, because setText already accepted null before, and calling indexOf on it would otherwise throw where the current code does not.

For an example, take a paragraph whose converted name is "春天的故事" and the converted query "天". Under the current lines the row shows "春天的故事" as plain text in the current font, size and colour. Under the new lines it shows the same characters, with a band over index 1 to 2. The band is light in the day theme with a background index of 9 or below, and dark in the night theme. If the user then clears the search box, searchList receives an empty query, currentQuery becomes "", and the next getView gives the row a plain String again.

Recycled rows need one check. getView reuses convertView as it is, and the comment there says nothing carries over because styleRow resets everything. That stays true. setText replaces the whole content, spans included, so a row that showed a highlighted match and is then reused for a plain row loses its bands. I will extend that comment to say highlights are also replaced, because a reader worrying about stale spans would look there first.

Some things stay as they are. The filter condition is still convert(name).contains(query), getCount, getItem and getItemId are unchanged, and the caller still calls setItemChecked(0, true) after each search. The callers that pass a query and then read items by position get the same rows in the same order as before. The header comment and the class Javadoc both describe what searchList does. I will extend them to mention the highlighting so they do not undersell what a query now does to the rows.

One point I want to confirm is that TextView keeps spans when setText is given a Spanned with the default buffer type. It should, since it stores a SpannedString copy. Three new imports are needed: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and BackgroundColorSpan.

A test should pin down highlightMatches on its own. A null or empty highlight should return the input object unchanged. A text without the query should also come back unchanged. "春天的故事" with "天" should carry exactly one span from 1 to 2, and "aaaa" with "aa" should carry exactly two spans, from 0 to 2 and from 2 to 4. The colour choice should be checked with Const.currentThemeType set to the night theme, with the background index at 9 and at 10, and in the plain day case. An adapter-level test would call searchList with a query and then with "", and check that the rendered row text is a Spanned in the first case and plain afterwards. It would also confirm that the three-argument styleRow never produces spans.

@@ -1,13 +1,17 @@
 /*
  * List adapter over TextParagraph rows. searchList narrows the shown rows to those whose converted
  * name contains the query, setItemChecked marks one row, and getView draws each row through the
- * static styleRow, which EssayListAdapter uses as well. Matching runs on the converted text, so a
+ * static styleRow, which EssayListAdapter uses as well. While a query is active, every occurrence of
+ * it in a shown row is highlighted. Matching runs on the converted text, so a
  * query must be written in the script that Const.currentConversionType produces.
  */
 package com.torrimex.zhang.ishareyouenjoy;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * Rows of titles or paragraphs, shown in the current script, font, size and colours.
- * searchList keeps the rows whose shown text contains the query.
+ * searchList keeps the rows whose shown text contains the query, and getView highlights every
+ * occurrence of that query in them.
  */
 public class SearchAdapter extends BaseAdapter {
     private final ArrayList<TextParagraph> allParagraphs;
@@ -36,6 +41,21 @@
      * Position in shownParagraphs of the marked row; -1 marks none.
      */
     private int checkedPosition = -1;
+    /**
+     * The query the shown rows were filtered by; empty while every row is shown. getView
+     * highlights its occurrences in each row.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Highlight behind matched text where the text is black.
+     */
+    private static final int LIGHT_HIGHLIGHT_COLOR = 0xffffe082;
+    /**
+     * Highlight behind matched text in the night theme and on dark backgrounds, where the text is
+     * grey and a light highlight would swallow it.
+     */
+    private static final int DARK_HIGHLIGHT_COLOR = 0xff6d5a1a;
 
     public SearchAdapter(ArrayList<TextParagraph> paragraphs, Context context) {
         this.allParagraphs = paragraphs;
@@ -46,7 +66,9 @@
     public void searchList(String query) {
         if (query == null || query.isEmpty()) {
             shownParagraphs = allParagraphs;
+            currentQuery = "";
         } else {
+            currentQuery = query;
             shownParagraphs = new ArrayList<>();
             for (TextParagraph paragraph : allParagraphs) {
                 // The converted name is the same text the row shows, so the search matches what
@@ -84,12 +106,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is; styleRow sets text, font, size, colour and background
-        // every time, so nothing carries over from the row it showed before.
+        // every time, and setting the text replaces any earlier highlight, so nothing carries over
+        // from the row it showed before.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_essay_paragraph, parent, false);
         }
         TextView textView = convertView.findViewById(R.id.essayParagraphTextView);
-        styleRow(textView, convert(shownParagraphs.get(position).getName()), position == checkedPosition);
+        styleRow(textView, convert(shownParagraphs.get(position).getName()), position == checkedPosition,
+                currentQuery);
         return convertView;
     }
 
@@ -99,9 +123,18 @@
 
     /**
      * Text, font, size and colours of one list row; a marked row gets a shaded background.
+     * No text is highlighted.
      */
     public static void styleRow(TextView textView, String text, boolean marked) {
-        textView.setText(text);
+        styleRow(textView, text, marked, null);
+    }
+
+    /**
+     * Like styleRow without a query, but every occurrence of highlight in text gets a background
+     * that suits the current text colour. A null or empty highlight leaves the text plain.
+     */
+    public static void styleRow(TextView textView, String text, boolean marked, String highlight) {
+        textView.setText(highlightMatches(text, highlight));
         textView.setTypeface(Const.currentFontTypeFace, Const.currentFontTypeStyle);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Const.currentFontSize);
         // The night theme takes precedence over the background index; backgrounds above index 9
@@ -117,4 +150,37 @@
         // so a recycled row loses an earlier mark.
         textView.setBackgroundColor(marked ? 0x40808080 : Color.TRANSPARENT);
     }
+
+    /**
+     * text with a background span over each occurrence of highlight, searched from left to right
+     * without overlap; text itself when there is nothing to mark.
+     */
+    private static CharSequence highlightMatches(String text, String highlight) {
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+        int start = text.indexOf(highlight);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = highlightColor();
+        while (start >= 0) {
+            int end = start + highlight.length();
+            spannable.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlight, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Follows the same choice as the text colour in styleRow: a dark highlight behind grey text,
+     * a light one behind black text.
+     */
+    private static int highlightColor() {
+        if (Const.currentThemeType == Const.NIGHT_THEME_TYPE || Const.currentTextBackgroudIndex > 9) {
+            return DARK_HIGHLIGHT_COLOR;
+        }
+        return LIGHT_HIGHLIGHT_COLOR;
+    }
 }
